When the resolvers leave a filter out of a report because it has no run-time operation, the filter logic can still name it. This is easiest to hit on a join, where the design-time logic stands in for an empty run-time logic: "A AND B" is used whole even though B adds no condition.

The logic of joins and of the where clause should cover only the filters that are really in the statement. If nothing of it remains, treat it as if no logic was given. Logic that names no left-out filter, or that cannot be read, must stay exactly as written.

The weakness sits in logicOf. It receives a logic string and the labels of the filters that were kept, but it looks at the labels only when the string is blank. Any other string goes straight back through return aLogic. So the two arguments can contradict each other: the logic may name a label for which no condition exists, and nothing here notices.

The join shows most clearly how that happens. Its call takes the run-time logic if it has any length, and otherwise reads .pyFilterLogic, the design-time logic. That text is written before anyone knows which filters will survive resolution, so it naturally names all of them. The labels passed beside it are only the kept ones, as the comment above the call says. One left-out filter is enough to make the two disagree.

Take a join page with filters A and B, where B has no run-time operation, an empty run-time logic and a design-time logic of "A AND B". Under the present lines logicOf gets "A AND B" and a label list holding only A, and returns "A AND B". The join is then told to combine a condition it never received. What the join class does with an unknown label still has to be checked, but no reading of it can be right: it either fails or leaves a stray B in the SQL.

The where clause passes its run-time logic through the same method. I expect the resolvers normally write that string with the left-out filters already gone, so the mismatch is less likely there. Still, nothing in these lines guarantees it, and the comment above the call promises only that the default AND logic is limited to kept filters. Treating both calls alike costs one extra argument and gives the method a single meaning.

The simplest alternative is to ignore the given logic whenever a filter has been left out and to AND the kept labels. That is wrong as soon as the logic holds an OR: with "A OR B OR C" and B gone, the author still wants A or C, and "A AND C" returns fewer rows without any warning. Another option is to hand over a condition that is always true in place of the missing one, but inside an OR this makes the whole group true and removes the restriction altogether.

Plain text replacement is no better. Cutting B out of "A AND B" leaves a dangling AND, and repairing that with patterns gets unreliable once parentheses and NOT come in. The logic is a small expression language, so I read it as one: labels, AND, OR, NOT and parentheses, with AND binding tighter than OR. A short recursive reader in a nested FilterLogic class fits, and it sits next to ResolvedFilter, which is also nested.

Each level of the reader returns the text of what is left of its part, and the empty string means nothing is left. joined puts an operator between two parts only if both have text, so an operator disappears together with its missing side. A NOT over nothing is nothing, and a pair of parentheses around nothing is nothing. This way no separate clean-up step is needed, and the grouping of the surviving filters is the one the author wrote.

With the join above, the new lines find B among the left-out labels, read "A AND B", and return "A", which matches the one condition the join has. For "(A OR B) AND C" without B the result is "(A) AND C". I keep the parentheses around a lone label: they are harmless, and removing them would be an extra rule with no effect on meaning. Without both A and B the group vanishes and only "C" remains.

Which labels count as left out needs some care. droppedLabels walks the filter pages and asks ResolvedFilter.of whether a page gives a filter, so the rule for leaving one out stays in one place. If a kept filter carries the same label as a left-out one, the label still has a condition behind it, so it stays in the logic. A label that belongs to no filter page at all is not touched either; that is a mistake in the report definition, and quietly deleting it would hide the mistake.

I want logic that has nothing wrong with it to come out character for character. Rebuilding the text normalises spaces and puts the operators in upper case, which is fine when something has to go but needless otherwise. So without first checks whether any token is a left-out label and returns the given string if none is. A run-time logic such as "A or C", already free of B, therefore passes through unchanged.

Malformed logic is the other case where I leave the text alone. With a missing parenthesis, an operator without an operand, or tokens left over after the reader has finished, I cannot say what the author meant, and a guess could change which rows come back. For instance "A AND B)" with B left out is returned as it stands, just as it is today. Throwing from here would be a new failure for definitions that get through this step now, and the task asks for none.

If the reader leaves nothing, logicOf goes on to the code that builds the default. With every filter of a join left out, there are no labels either, and the result is the empty string, the same value the join gets when its page has no .pyFilters. If the logic named only B but a kept filter A exists outside it, the result becomes "A". That applies a filter the logic did not mention, but it follows the existing rule for absent logic, and narrowing the result is safer than dropping every condition.

The effect on the rest of the program is small. logicOf is private, so its extra parameter reaches no one else, and callers of getInstance keep the same signature. They get different SQL only where the logic names a left-out filter. For the where clause I do not add a fallback to the design-time logic, even though the join has one: a blank run-time logic there means AND today, and changing that would alter reports that have no fault.

A test should pin down FilterLogic.without directly, since it is reachable from the package: "A AND B" without B gives "A", "A OR B AND C" without C gives "A OR B", "NOT B AND A" without B gives "A", and "(B)" without B gives the empty string. It should also show that "A or C" without B and "A AND B)" without B come back identical. One more case through getSQLStatement with a join page holding a left-out filter and only design-time logic would cover the collection of labels.

@@ -2,7 +2,8 @@
  * Turns a resolved report content page into one select statement. getSQLStatement reads the list,
  * group-by and aggregate fields into a select clause, the report class into the from clause, the
  * joined classes and joined sub reports into joins, and the filters into a where clause. Each
- * filter page becomes a ResolvedFilter, which prints its resolved text word for word. getInstance
+ * filter page becomes a ResolvedFilter, which prints its resolved text word for word. A filter the
+ * resolvers left out is taken out of the filter logic as well, by FilterLogic. getInstance
  * drives the build and renders the result in the dialect named by the page's database type. pageOf
  * and pagesOf turn missing properties into null or an empty list, so absent parts of the page are
  * simply skipped.
@@ -29,9 +30,11 @@
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Generates the SQL of a report definition whose content page the report resolvers
@@ -169,7 +172,7 @@
       // default AND logic therefore names only the filters that were kept.
       if (!labels.isEmpty())
       {
-        where.setFilterLogic(logicOf(filters.getString(".pyFilterLogicRunTime"), labels));
+        where.setFilterLogic(logicOf(filters.getString(".pyFilterLogicRunTime"), labels, droppedLabels(filters, labels)));
         query.setWhereClause(where);
       }
     }
@@ -197,20 +200,42 @@
       String logic = filters.getString(".pyFilterLogicRunTime");
       // The run-time logic comes first, then the design-time logic, then an AND of the kept
       // labels. For example, with both logics empty and labels A and B the result is "A AND B".
-      aJoin.setFilterLogic(logicOf(logic.length() > 0 ? logic : filters.getString(".pyFilterLogic"), labels));
+      // The design-time logic may name filters that were left out since, so those are taken out.
+      aJoin.setFilterLogic(logicOf(logic.length() > 0 ? logic : filters.getString(".pyFilterLogic"), labels,
+                                   droppedLabels(filters, labels)));
     }
     else
       aJoin.setFilterLogic("");
     return aJoin;
   }
 
-  /** The filter logic given, or all filters joined with AND where none is given. */
-  private static String logicOf(String aLogic, List<String> aLabels)
+  /** The labels of the filters the resolvers left out, except those that a kept filter carries too. */
+  private static List<String> droppedLabels(ClipboardPage aFilters, List<String> aLabels)
+  {
+    List<String> dropped = new ArrayList<String>();
+    for (ClipboardPage filter : pagesOf(aFilters, ".pyFilter"))
+    {
+      String label = filter.getString(".pyLogicLabel");
+      if (ResolvedFilter.of(filter) == null && !aLabels.contains(label))
+        dropped.add(label);
+    }
+    return dropped;
+  }
+
+  /**
+   * The filter logic given, without the dropped filters, or all kept filters joined with AND where
+   * no logic is given or nothing is left of it.
+   */
+  private static String logicOf(String aLogic, List<String> aLabels, List<String> aDropped)
   {
     // Logic made only of whitespace counts as absent. With no labels either, the result is the
     // empty string.
     if (aLogic != null && aLogic.trim().length() > 0)
-      return aLogic;
+    {
+      String rest = FilterLogic.without(aLogic, aDropped);
+      if (rest.length() > 0)
+        return rest;
+    }
     StringBuilder logic = new StringBuilder();
     for (String label : aLabels)
       logic.append(logic.length() == 0 ? "" : " AND ").append(label);
@@ -281,6 +306,98 @@
       for (Iterator it = prop.iterator(); it.hasNext();)
         pages.add(((ClipboardProperty) it.next()).getPageValue());
     return pages;
+  }
+
+  /**
+   * Reads filter logic (labels, AND, OR, NOT and parentheses, AND binding tighter than OR) and
+   * writes it again without the dropped labels. Each reading method returns what is left of its
+   * part, the empty string if that is nothing.
+   */
+  static final class FilterLogic
+  {
+    private final List<String> mTokens = new ArrayList<String>();
+    private final List<String> mDropped;
+    private int mNext = 0;
+    private boolean mWellFormed = true;
+
+    private FilterLogic(String aLogic, List<String> aDropped)
+    {
+      mDropped = aDropped;
+      StringTokenizer tokens = new StringTokenizer(aLogic, "() \t\n\r\f", true);
+      while (tokens.hasMoreTokens())
+      {
+        String token = tokens.nextToken().trim();
+        if (token.length() > 0)
+          mTokens.add(token);
+      }
+    }
+
+    /** The logic without the dropped labels; as given if it names none of them or is malformed. */
+    static String without(String aLogic, List<String> aDropped)
+    {
+      // For example "(A OR B) AND C" without B gives "(A) AND C", and "NOT B" gives "".
+      FilterLogic logic = new FilterLogic(aLogic, aDropped);
+      if (Collections.disjoint(logic.mTokens, aDropped))
+        return aLogic;
+      String rest = logic.disjunction();
+      return logic.mWellFormed && logic.mNext == logic.mTokens.size() ? rest : aLogic;
+    }
+
+    private String disjunction()
+    {
+      String rest = conjunction();
+      while (accept("OR"))
+        rest = joined(rest, " OR ", conjunction());
+      return rest;
+    }
+
+    private String conjunction()
+    {
+      String rest = operand();
+      while (accept("AND"))
+        rest = joined(rest, " AND ", operand());
+      return rest;
+    }
+
+    private String operand()
+    {
+      if (accept("NOT"))
+        return joined("NOT", " ", operand(), "");
+      if (accept("("))
+      {
+        String inner = disjunction();
+        mWellFormed &= accept(")");
+        return joined("(", "", inner, ")");
+      }
+      // An operator, a closing parenthesis or the end cannot stand where a label is due.
+      if (accept("AND") || accept("OR") || accept(")") || mNext == mTokens.size())
+      {
+        mWellFormed = false;
+        return "";
+      }
+      String label = mTokens.get(mNext++);
+      return mDropped.contains(label) ? "" : label;
+    }
+
+    private boolean accept(String aToken)
+    {
+      if (mNext == mTokens.size() || !mTokens.get(mNext).equalsIgnoreCase(aToken))
+        return false;
+      mNext++;
+      return true;
+    }
+
+    /** Both parts with the operator between them, or the one that is left without it. */
+    private static String joined(String aLeft, String aOperator, String aRight)
+    {
+      return aLeft.length() == 0 || aRight.length() == 0 ? aLeft + aRight : aLeft + aOperator + aRight;
+    }
+
+    /** The part between its prefix and suffix, or nothing if nothing is left of the part. */
+    private static String joined(String aPrefix, String aSpace, String aPart, String aSuffix)
+    {
+      return aPart.length() == 0 ? "" : aPrefix + aSpace + aPart + aSuffix;
+    }
   }
 
   /**
